The transition demo advances only when an exit animation ends, because only the two exit animations notify the view. A transition that defines an enter animation but no exit animation therefore freezes after its first step. It stays on A for good, and starting it again does nothing because it still counts as running. When the two halves differ in length, the screens swap before the longer half has finished. Resuming while a paused step is still playing also queues a second step. The demo should swap only after both halves have finished, and should keep exactly one step pending.

Today each step of the loop is a pair of animations played on the two stacked dummy screens: B enter with A exit when A is showing, A enter with B exit otherwise. loadAnimations attaches mAnimationListener only to the two exit animations. That listener flips the visible holder and, while mIsAnimating is set, posts the runnable again. The loop therefore moves forward only when an exit animation reports its end. Nothing else ever calls the listener, except the explicit call with null for the WITHOUT_ANIMATIONS option.

That design assumes every transition has an exit animation, and that the exit animation is the one that finishes last. Neither has to be true. Loading treats a resource id of 0 as "no animation" and leaves a null slot, and startAnimation quietly skips a null animation. Take a transition where the entering window slides in over a still exiting window, so its exit resource is 0. startEnterAnimations plays B enter and does nothing for A. No end is ever reported, so A stays current forever and the runnable is never posted again. Because mIsAnimating stays true, a later startAnimations call is swallowed by its guard. The only way out is stopAnimations, pauseAnimations or a recycle. The same stall happens when both resources are 0 but the option is not the WITHOUT_ANIMATIONS one.

Durations cause the second problem. Suppose B enter runs 400 ms and A exit runs 200 ms. Today the swap happens at 200 ms, while B is still sliding in. The next step is then posted 1200 ms after that, at 1400 ms. The demo is supposed to show a window transition as a whole, so the natural moment to call a step finished is when the last animation of the pair has ended, not the exit one in particular.

I could pick the pair's "driver" at load time: the exit animation if it exists, otherwise the enter one, and attach the listener to that. That still swaps early when the enter half is longer. It would also need special handling for the case with neither animation. Comparing durations at load time is no better, because start offsets and interpolators make the effective length hard to judge. A simple count avoids all of that. Every animation in the step that is actually started adds one, every reported end takes one away, and the step finishes when the count reaches zero.

So all four animations get the shared listener. A new field, mRunningAnimationCount, holds the number of animations of the current step that have been started and have not yet ended. The listener ignores ends while the count is zero, decrements otherwise, and finishes the step when it hits zero. The old listener body, the swap plus the conditional repost, moves into onTransitionFinished. The WITHOUT_ANIMATIONS branches now call onTransitionFinished directly instead of calling the listener with null. That matters, because calling the counting listener with a zero count would now be ignored.

The two start methods both go through a new startTransition that takes the entering view and animation and the exiting view and animation. The order inside it matters. clearAnimation on a view whose animation has started but not ended raises that animation's end callback, and the startAnimation helper calls clearAnimation before it starts anything. If I counted first and then let the helper clear, a leftover animation on the second view could decrement the count and finish the step while the first half has barely begun. So startTransition first sets the count to zero and clears both views, so any leftover ends are ignored. Only then does it count what it is about to start, using countStartableAnimation, which mirrors startAnimation's null checks. It counts both before starting either. If the count is zero, it finishes the step straight away, because nothing would ever report an end. Otherwise it starts both, and the helper's own clearAnimation becomes a harmless no-op.

Returning to the earlier examples under the new lines: with B enter present and A exit missing, the count is 1. When B enter ends the count drops to 0, B becomes current, and the runnable is posted again, so the loop keeps going. With 400 ms and 200 ms halves, A exit's end takes the count from 2 to 1, and B enter's end at 400 ms takes it to 0. The swap then happens at 400 ms and the next step starts at 1600 ms.

The pause and resume path has its own double-queue problem, which lives in the same mechanism. pauseAnimations clears mIsAnimating and removes queued callbacks but leaves a running step alone. If startAnimations is called before that step ends, it posts the runnable and sets mIsAnimating. When the step then ends, the completion path sees mIsAnimating and posts again, so two steps are queued and the demo jumps twice in a row. Giving startAnimations the responsibility of not posting while a step is in flight would depend on the count being trustworthy. It would also stall whenever an animation never gets drawn. I prefer to make postRunnable always remove a pending callback before posting, so there is never more than one queued step whoever posts it. The comment in startAnimations about its guard stays true.

stopAnimations clears both views' animations and then resets the holders with initViewHolders. I set the count to zero before the clears, so their end callbacks are ignored. The final state is the same as today, A visible and B hidden, but no transient swap happens on the way. An in-flight step after a pause is still finished by its own ends, which keeps the pauseAnimations comment accurate.

recycle cancels the animations after clearing mIsAnimating. Cancelling a started animation raises its end, so the count can still reach zero and swap the screens without reposting, as the old listener did. An animation that was started but never drawn, for example on a view that got detached, never reports an end, though. Its count would then linger and swallow the next step's ends. So recycle sets the count back to zero after cancelling, before the handler is dropped. After reattaching, onAttachedToWindow reloads the animations through loadAnimations, so they get the listener again.

The comments have to follow the code. The header comment says only the exit animations carry the listener and that the swap happens when the exit animation ends. The listener's own comment says it runs when an exit animation ends or with null. The loadAnimations comment says only the exit animations get the listener. All of these become false and need rewriting, and the comment in startEnterAnimations about A's exit animation triggering the swap goes too.

Callers see the same public surface. The presenter calls startAnimations, pauseAnimations and stopAnimations, and the activity calls setTransitionAnimations and applyTheme, and none of those signatures change. What they will notice is that transitions missing one half now loop instead of freezing. Steps with uneven halves swap a little later, when the longer half ends. Resuming during a step no longer doubles up.

A test should pin down several things. A TransitionAnimations with a zero exit resource must alternate A and B across several delays. A pair with both resources zero must swap after each delay. With uneven durations, the current holder must change only after the longer animation ends. Calling pauseAnimations and then startAnimations mid-step must leave exactly one pending callback on the handler. stopAnimations during a step must end with A visible, B invisible and a subsequent startAnimations working normally.

@@ -1,11 +1,11 @@
 /*
  * Shows two stacked dummy screens labelled "A" and "B" on one card and loops a chosen window
  * transition between them. Four animations are loaded from a TransitionAnimations into an array,
- * and only the two exit animations carry the shared listener. A main-thread handler runs a
- * runnable after a delay. With A showing it plays B enter with A exit, otherwise A enter with B
- * exit. When the exit animation ends, the visible screen is swapped and, while animating, the
- * runnable is posted again. recycle drops the handler and animations, and attaching the view again
- * rebuilds them.
+ * and all four carry the shared listener. A main-thread handler runs a runnable after a delay.
+ * With A showing it plays B enter with A exit, otherwise A enter with B exit. When every animation
+ * of that pair has ended, or at once when the pair has none, the visible screen is swapped and,
+ * while animating, the runnable is posted again. recycle drops the handler and animations, and
+ * attaching the view again rebuilds them.
  */
 package com.daldezo.owly.ui.widget;
 
@@ -70,21 +70,29 @@
      * runnable only while it is true.
      */
     private boolean mIsAnimating;
-
-    /**
-     * Runs when an exit animation ends, or is called directly with null when no animations are
-     * used. It flips the visible screen even when not animating, and reposts only while the loop
-     * is on.
+    /**
+     * Animations of the current step that have been started and have not ended yet. The step is
+     * finished only when it drops back to zero.
+     */
+    private int mRunningAnimationCount;
+
+    /**
+     * Runs when any of the four animations ends. Ends that arrive while no step is counted, such
+     * as those raised by clearing leftover animations, are ignored.
      */
     private AnimationListener mAnimationListener = new AnimationListener()
     {
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            setCurrentActivityViewHolder(isActivityAViewHolderCurrent() ? mActivityBViewHolder : mActivityAViewHolder);
-
-            if(mIsAnimating) {
-                postRunnable();
+            if(mRunningAnimationCount <= 0) {
+                return;
+            }
+
+            mRunningAnimationCount--;
+
+            if(mRunningAnimationCount == 0) {
+                onTransitionFinished();
             }
         }
     };
@@ -119,6 +127,15 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Counts 1 when the animation can be started on the view, mirroring the checks in
+     * startAnimation, so the step knows how many ends to wait for.
+     */
+    private int countStartableAnimation(final View subject, final Animation animation)
+    {
+        return ((subject != null) && (animation != null)) ? 1 : 0;
     }
 
     private void hideView(final View view)
@@ -208,21 +225,37 @@
     }
 
     /**
-     * Needs mTransitionAnimations to be set. Only the exit animations get the listener, so the
-     * loop advances only when an exit animation ends.
+     * Needs mTransitionAnimations to be set. Every animation gets the listener, so the loop
+     * advances once all animations of a step have ended, whichever of them is missing or longest.
      */
     private void loadAnimations()
     {
-        mAnimations[ACTIVITY_A_ENTER_ANIMATION] = loadAnimation(mTransitionAnimations.getWindowAEnterAnimation());
+        mAnimations[ACTIVITY_A_ENTER_ANIMATION] = attachListener(loadAnimation(mTransitionAnimations.getWindowAEnterAnimation()), mAnimationListener);
         mAnimations[ACTIVITY_A_EXIT_ANIMATION] = attachListener(loadAnimation(mTransitionAnimations.getWindowAExitAnimation()), mAnimationListener);
 
-        mAnimations[ACTIVITY_B_ENTER_ANIMATION] = loadAnimation(mTransitionAnimations.getWindowBEnterAnimation());
+        mAnimations[ACTIVITY_B_ENTER_ANIMATION] = attachListener(loadAnimation(mTransitionAnimations.getWindowBEnterAnimation()), mAnimationListener);
         mAnimations[ACTIVITY_B_EXIT_ANIMATION] = attachListener(loadAnimation(mTransitionAnimations.getWindowBExitAnimation()), mAnimationListener);
     }
 
+    /**
+     * Ends a step. It flips the visible screen even when not animating, and reposts only while the
+     * loop is on.
+     */
+    private void onTransitionFinished()
+    {
+        setCurrentActivityViewHolder(isActivityAViewHolderCurrent() ? mActivityBViewHolder : mActivityAViewHolder);
+
+        if(mIsAnimating) {
+            postRunnable();
+        }
+    }
+
     private void postRunnable()
     {
         if(mAnimatingHandler != null) {
+            // A queued step is dropped first, so the loop never has two steps pending, for example
+            // when it is resumed while a paused step is still playing.
+            mAnimatingHandler.removeCallbacks(mAnimatingRunnable);
             mAnimatingHandler.postDelayed(mAnimatingRunnable, ANIMATIONS_RUNNABLE_DELAY);
         }
     }
@@ -267,28 +300,56 @@
 
     private void startEnterAnimations()
     {
-        // With the no-animation option, the listener is called directly, so the screens still swap
+        // With the no-animation option, the step finishes at once, so the screens still swap
         // after each delay.
         if(mTransitionAnimations.getId() == TransitionAnimations.WITHOUT_ANIMATIONS.getId()) {
-            mAnimationListener.onAnimationEnd(null);
+            onTransitionFinished();
             return;
         }
 
-        // Both animations start together. Only A's exit animation has the listener, and its end
-        // triggers the swap.
-        startAnimation(mActivityBViewHolder.mRootView, mAnimations[ACTIVITY_B_ENTER_ANIMATION]);
-        startAnimation(mActivityAViewHolder.mRootView, mAnimations[ACTIVITY_A_EXIT_ANIMATION]);
+        // Both animations start together, and the swap waits until every one of them has ended.
+        startTransition(mActivityBViewHolder.mRootView, mAnimations[ACTIVITY_B_ENTER_ANIMATION],
+                mActivityAViewHolder.mRootView, mAnimations[ACTIVITY_A_EXIT_ANIMATION]);
     }
 
     private void startExitAnimations()
     {
         if(mTransitionAnimations.getId() == TransitionAnimations.WITHOUT_ANIMATIONS.getId()) {
-            mAnimationListener.onAnimationEnd(null);
+            onTransitionFinished();
             return;
         }
 
-        startAnimation(mActivityAViewHolder.mRootView, mAnimations[ACTIVITY_A_ENTER_ANIMATION]);
-        startAnimation(mActivityBViewHolder.mRootView, mAnimations[ACTIVITY_B_EXIT_ANIMATION]);
+        startTransition(mActivityAViewHolder.mRootView, mAnimations[ACTIVITY_A_ENTER_ANIMATION],
+                mActivityBViewHolder.mRootView, mAnimations[ACTIVITY_B_EXIT_ANIMATION]);
+    }
+
+    private void startTransition(final View enteringView, final Animation enterAnimation,
+                                 final View exitingView, final Animation exitAnimation)
+    {
+        // Leftover animations are cleared while nothing is counted, so their ends are ignored and
+        // cannot be taken for the end of this step.
+        mRunningAnimationCount = 0;
+
+        if(enteringView != null) {
+            enteringView.clearAnimation();
+        }
+
+        if(exitingView != null) {
+            exitingView.clearAnimation();
+        }
+
+        // Counted before either starts, so the first end cannot finish the step on its own.
+        mRunningAnimationCount = countStartableAnimation(enteringView, enterAnimation)
+                + countStartableAnimation(exitingView, exitAnimation);
+
+        if(mRunningAnimationCount == 0) {
+            // Neither screen has an animation to play, so nothing would ever report an end.
+            onTransitionFinished();
+            return;
+        }
+
+        startAnimation(enteringView, enterAnimation);
+        startAnimation(exitingView, exitAnimation);
     }
 
 
@@ -366,6 +427,10 @@
             }
         }
 
+        // Animations that were started but never drawn report no end, so the count is reset here
+        // rather than left waiting.
+        mRunningAnimationCount = 0;
+
         removeCallbacks();
         mAnimatingHandler = null;
     }
@@ -393,8 +458,9 @@
         if(mIsAnimating) {
             removeCallbacks();
             mIsAnimating = false;
-            // Clearing the animations and calling initViewHolders resets the view to A visible and
-            // B hidden.
+            // The count is dropped first so the ends raised by clearing are ignored; clearing the
+            // animations and calling initViewHolders then resets the view to A visible and B hidden.
+            mRunningAnimationCount = 0;
             mActivityAViewHolder.mRootView.clearAnimation();
             mActivityBViewHolder.mRootView.clearAnimation();
             initViewHolders();
